When a layout pass arrives while the picker's indicator is sliding to a new segment, the slide is cut off and the indicator jumps to its end. The compact picker also rounds each segment down, so its row can stop a few pixels short of the right inset, and it animates without asking whether animations are enabled.

Both layouts should place and move the indicator the same way. A slide should play to its end unless its destination changes. Compact segments should fill the row up to the inset, and compact selection should jump when animations are off.

The control keeps two separate ideas of where the indicator is. In expanded mode selectIndex reads itemOffsets and itemWidths and moves the indicator by calling layout on it. In compact mode it works out a whole segment width again from getWidth and moves the indicator with translationX. onLayout repeats the split, with one branch that uses the recorded bounds and another that lays the indicator on the first segment and then translates it.

The visible fault is in onLayout. Both branches cancel whatever movement is under way and put the indicator straight on the selected segment, and the present comment says as much: any relayout snaps it. That is right when the geometry has changed, but it is wrong when the layout pass has nothing to do with the indicator. selectIndex itself calls updateLabelColors just before it starts the slide, and if that changes a text label's typeface, as it probably does, the label asks for a layout that lands about a frame later. The 160 ms slide then ends almost as soon as it begins.

An expanded example shows it. Take segments of 60 and 74 px with an inset of 3 and a gap of 2, so the offsets are 3 and 65 and the height is 40. Choosing the second segment starts a slide from 3–63 to 65–139. Today, if a layout arrives early in that slide, it cancels the animator and lays the indicator at 65–139 at once. With the new rule onLayout sees that the slide already ends at 65 and 139 for a height of 40, so it leaves the animator alone and the movement plays out.

The rule therefore has to compare destinations. It is not enough to ask whether an animator is active, because a slide towards old bounds must not survive a change of mode or width. I record the left edge, right edge and control height each slide is started with, and onLayout keeps the slide only when all three match the selected segment and the incoming height. Anything else cancels it and places the indicator directly, as now. Height matters because the update listener is given a fixed height when it is built, so a slide begun at 36 dp would draw the wrong bottom edge in a 40 dp control.

I ask the animator isStarted rather than isRunning. The question is whether the slide has been launched and has not yet finished or been cancelled, and isStarted answers that from the moment start returns. A finished animator stays in the field but reports false, so a later layout simply places the indicator.

I considered leaving compact mode on translationX and teaching it the same trick. That would need a second record of a pending target, for a property animator that offers no simple way to ask whether it is still going, and every rule would then exist twice. The expanded path already handles the general case of segments with individual offsets and widths, and equal segments are just one instance of it. If compact measurement fills the same two arrays, one path in selectIndex and one in onLayout cover both modes, and the translation goes away altogether.

Filling those arrays also lets me repair the rounding. Compact mode now divides to one whole width and multiplies it, so the remainder piles up on the right. With a width of 179 px, an inset of 3 and three items, 173 / 3 gives 57. The third segment runs from 117 to 174, which leaves 5 px to the edge where 3 is meant. I cut each boundary from the full 173 instead: 0, 57, 115 and 173, which become 3, 60, 118 and 176. The widths are 57, 58 and 58, and the right margin is exactly the inset.

With two items the same width gives segments at 3–89 and 89–176, where today the second ends at 175. No segment differs from another by more than a pixel, and neighbours share a boundary, so there are no seams. Each child is measured with the width recorded for it, and the indicator with the width of the selected segment, so measured and laid-out sizes agree.

In selectIndex the test on expanded gives way to a test that the control has a width. Before the first layout there is nothing to slide or place, so the call records the selection, recolours the labels and leaves the rest to the layout that follows. Compact mode currently works out a translation from a zero width in that situation, which is meaningless and is overwritten later, so nothing of value is lost. The existing guard that the selected segment has a positive width stays.

Sharing the path changes how compact selection animates. It still takes 160 ms, but it now uses the interpolator from MotionUtils and honours areAnimationsEnabled, which the compact branch never consults. When animations are off, a compact selection jumps, as an expanded one already does. The easing curve may differ slightly from the present one, and that deserves a look on a device. I see the agreement between the modes as part of the point, since one control should not follow the setting in one layout and ignore it in the other.

Callers should need no change. The click listener calls selectIndex with true when the index differs from the current one, and the settings sheet's three pickers go through setExpanded and setOnSelect; all of those signatures stay put. The slide listener lays the indicator out between left and right edges using the inset and height it was handed, and that is equally valid for a compact control now that the indicator carries no translation.

A few situations need thought. If the mode changes and a selection arrives before the next measure, the arrays still describe the old layout, so the indicator may head for stale bounds for a moment; the following layout finds a different target or height and corrects it. A second selection during a slide cancels the first and starts from wherever the indicator currently sits. A selection without animation also cancels the slide, so the next layout cannot mistake it for a live one.

Compact onLayout stops deriving segment widths from the bounds it is given and trusts the preceding onMeasure, as the expanded branch already does. A parent that lays the control out at a width other than the measured one would see the segments follow the measured width. An empty item list still fails in compact measurement, only now on reading the selected width rather than on a division.

Tests should pin the compact boundaries for two and three items at a width such as 179 px, checking that the last segment ends at the width minus the inset. They should start a slide, force a layout with the same geometry and check that the animator is still started and the indicator is not yet at its target, then do the same with a changed width and check that it is placed at once. A compact selection with animations disabled should land on its bounds immediately, and a selection made before the first layout should be honoured by that layout.

@@ -2,9 +2,10 @@
  * A horizontal picker built from EffectItem entries. Each entry is shown as a 20 dp icon or a text
  * label inside a clickable FrameLayout, with a rounded indicator view behind the selected one; the
  * indicator is added first, so the segments draw above it. setExpanded switches between two
- * layouts. In compact layout, a width capped at 179 dp is split into equal segments and the
- * indicator moves by translationX. In expanded layout, onMeasure sizes each segment to its content
- * and records offsets that onLayout and selectIndex use to place the indicator by its real bounds.
+ * layouts. Compact layout shares out a width capped at 179 dp evenly; expanded layout sizes each
+ * segment to its content. In both, onMeasure records the segments' offsets and widths, and onLayout
+ * and selectIndex use them to place the indicator by its real bounds. A layout pass leaves a running
+ * slide alone as long as the slide still ends on the selected segment.
  */
 package app.overlay;
 
@@ -29,7 +30,6 @@
 import app.ui2.ViewStyles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -48,8 +48,8 @@
     public final int inset;
     public final ArrayList itemContainers;
     /**
-     * Left edge of each segment in expanded mode, paired with itemWidths; both are filled only by
-     * an expanded onMeasure and stay zero until then.
+     * Left edge of each segment, paired with itemWidths; every onMeasure fills both for the current
+     * layout, and they stay zero until the first one.
      */
     public final int[] itemOffsets;
     public final int[] itemWidths;
@@ -58,10 +58,17 @@
     public int selected;
     public float minItemWidth;
     /**
-     * The last indicator slide; it is cancelled before a new slide and on every layout, so two
-     * movements never overlap.
+     * The last indicator slide; it is cancelled before a new slide and before any direct placement,
+     * so two movements never overlap.
      */
     public ValueAnimator animator;
+    /**
+     * Where the last slide ends: the indicator's left and right edges, and the control height the
+     * slide was started with.
+     */
+    private int slideLeft;
+    private int slideRight;
+    private int slideHeight;
 
     public SegmentedControl(MainActivity activity, List list) {
         super(activity);
@@ -145,16 +152,17 @@
         updateLabelColors();
         int i1 = this.inset;
         View view = this.indicator;
-        if (this.expanded) {
-            // Segments have individual widths here, so the indicator is moved by re-layout.
+        // Before the first layout, the call just records the selection and recolours the labels, and
+        // the layout that follows places the indicator.
+        if (getWidth() > 0) {
+            // Segments can differ in width, so the indicator is moved by re-layout.
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
             int[] iArr = this.itemOffsets;
-            // In expanded mode the indicator is moved only after onMeasure has given the selected
-            // segment a positive width. Before that, the call just records the selection and
-            // recolours the labels, and the next layout places the indicator.
+            // The indicator is moved only when onMeasure has given the selected segment a positive
+            // width.
             if (iArr.length == list.size()) {
                 int[] iArr2 = this.itemWidths;
                 if (iArr2[this.selected] > 0) {
@@ -164,37 +172,27 @@
                     float targetLeft = offset;
                     float targetRight = offset + iArr2[this.selected];
                     int height = getHeight();
-                    // The slide animates only when requested, after the control has been laid out
-                    // and while animations are enabled; otherwise it falls through to an immediate
-                    // layout at the target bounds.
-                    if (z && getWidth() > 0) {
-                        if (MotionUtils.areAnimationsEnabled(getContext())) {
-                            ValueAnimator slide = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            slide.setDuration(160L);
-                            slide.setInterpolator(MotionUtils.getFastInterpolator());
-                            // The listener receives the indicator's current left and right edges,
-                            // the target edges and the height, and the slide lasts 160 ms.
-                            slide.addUpdateListener(new IndicatorSlideListener(this, left, targetLeft, right, targetRight, height));
-                            slide.start();
-                            this.animator = slide;
-                            return;
-                        }
+                    // The slide animates only when requested and while animations are enabled;
+                    // otherwise it falls through to an immediate layout at the target bounds.
+                    if (z && MotionUtils.areAnimationsEnabled(getContext())) {
+                        ValueAnimator slide = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        slide.setDuration(160L);
+                        slide.setInterpolator(MotionUtils.getFastInterpolator());
+                        // The listener receives the indicator's current left and right edges, the
+                        // target edges and the height, and the slide lasts 160 ms.
+                        slide.addUpdateListener(new IndicatorSlideListener(this, left, targetLeft, right, targetRight, height));
+                        // onLayout checks these to tell whether the slide is still valid.
+                        this.slideLeft = (int) targetLeft;
+                        this.slideRight = (int) targetRight;
+                        this.slideHeight = height;
+                        slide.start();
+                        this.animator = slide;
+                        return;
                     }
                     view.layout((int) targetLeft, i1, (int) targetRight, height - i1);
                 }
             }
-            return;
-        }
-        // Compact mode divides to a whole segment width before multiplying. Example: a width of
-        // 179 px, an inset of 3 and three items give 173 / 3 = 57, so index 2 translates by 114
-        // px.
-        float translation = (getWidth() - i1 * 2) / list.size() * this.selected;
-        view.animate().cancel();
-        if (z && getWidth() > 0) {
-            androidx.activity.m_2.u(view.animate().translationX(translation).setDuration(160L));
-            return;
-        }
-        view.setTranslationX(translation);
+        }
     }
 
     public final void setExpanded(float minWidth, boolean z) {
@@ -238,40 +236,26 @@
         View view = this.indicator;
         int i5 = this.inset;
         int i6 = 0;
-        // This relies on the offsets and widths from the preceding onMeasure. A slide in progress
-        // is cancelled and the translation reset, so any relayout snaps the indicator onto the
-        // selected segment.
-        if (this.expanded) {
-            int i7 = i4 - i2;
-            ValueAnimator valueAnimator = this.animator;
+        // This relies on the offsets and widths from the preceding onMeasure, in both layouts.
+        int height = i4 - i2;
+        int bottom = height - i5;
+        int left = this.itemOffsets[this.selected];
+        int right = this.itemWidths[this.selected] + left;
+        ValueAnimator valueAnimator = this.animator;
+        // Recolouring a text label can request a layout just after a slide starts. A slide that
+        // still ends on the selected segment is left to finish; in every other case the indicator
+        // snaps onto the segment.
+        boolean sliding = valueAnimator != null && valueAnimator.isStarted()
+                && this.slideLeft == left && this.slideRight == right && this.slideHeight == height;
+        if (!sliding) {
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-            view.animate().cancel();
-            view.setTranslationX(0.0f);
-            int iArr = this.itemOffsets[this.selected];
-            int i8 = this.itemWidths[this.selected] + iArr;
-            int i9 = i7 - i5;
-            view.layout(iArr, i5, i8, i9);
-            for (Object obj : arrayList) {
-                FrameLayout frameLayout = (FrameLayout) obj;
-                int iArr2 = this.itemOffsets[i6];
-                frameLayout.layout(iArr2, i5, this.itemWidths[i6] + iArr2, i9);
-                i6++;
-            }
-            return;
-        }
-        view.setTranslationX(0.0f);
-        // Compact segments are equal. Example: with 179 px across, an inset of 3 and two items,
-        // each segment is 86 px, at 3–89 and 89–175, which leaves 4 px on the right.
-        int size = ((i3 - i) - (i5 * 2)) / this.items.size();
-        int i10 = (i4 - i2) - i5;
-        view.layout(i5, i5, i5 + size, i10);
-        view.animate().cancel();
-        view.setTranslationX(this.selected * size);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((FrameLayout) it.next()).layout((i6 * size) + i5, i5, ((i6 + 1) * size) + i5, i10);
+            view.layout(left, i5, right, bottom);
+        }
+        for (Object obj : arrayList) {
+            int offset = this.itemOffsets[i6];
+            ((FrameLayout) obj).layout(offset, i5, this.itemWidths[i6] + offset, bottom);
             i6++;
         }
     }
@@ -323,15 +307,21 @@
         int width = Math.min(ViewStyles.dpToPx(getContext(), 179.0f), availableWidth);
         int height = ViewStyles.dpToPx(getContext(), 36.0f);
         setMeasuredDimension(width, height);
-        // Every segment and the indicator get the same size; an empty item list would divide by
-        // zero here.
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec((width - (i3 * 2)) / this.items.size(), View.MeasureSpec.EXACTLY);
-        int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height - (i3 * 2), View.MeasureSpec.EXACTLY);
-        view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((FrameLayout) it.next()).measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-        }
+        // Boundaries are cut from the whole inner width rather than from one rounded segment width,
+        // so segments differ by at most a pixel and the last one ends at the right inset. Example:
+        // a width of 179 px, an inset of 3 and three items put them at 3, 60, 118 and 176.
+        int count = this.items.size();
+        int inner = width - (i3 * 2);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height - (i3 * 2), View.MeasureSpec.EXACTLY);
+        for (int i4 = 0; i4 < count; i4++) {
+            int start = inner * i4 / count;
+            int end = inner * (i4 + 1) / count;
+            this.itemOffsets[i4] = i3 + start;
+            this.itemWidths[i4] = end - start;
+            ((FrameLayout) arrayList.get(i4)).measure(View.MeasureSpec.makeMeasureSpec(end - start, View.MeasureSpec.EXACTLY), heightSpec);
+        }
+        // An empty item list has no selected width and would fail here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(this.itemWidths[this.selected], View.MeasureSpec.EXACTLY), heightSpec);
     }
 
     public final void setOnSelect(Function1 listener) {
